When a song is saved from the audio player dialog and the image picker screen fails to start, the user gets stuck. The dialog cannot be cancelled and is only dismissed on success, so it stays on screen with no way out. The row's download button has already been hidden, so the song looks handled even though nothing happened. A failed hand-off should close the dialog, leave the button in place so the song can be chosen again, and tell the user briefly. A failure in the follow-up step, after the picker has already started, should not keep the dialog open.

Today `onAudioSaved` does everything inside one outer try. It hides `holder.imgdownload` and reattaches the adapter to `songList`. It then fills `magiMagicHomeActivity.apiUrl`, `TextViewBuilder.sourceText` and `magiMagicHomeActivity.statusText`. In an inner try it calls `startActivity` for `MagiImagePickerActivity`, then `AssetUtils.afterActivityStart`, and finally `dialog.dismiss()`. The comment there says it plainly: if either call throws, the error is logged and the dialog stays open. Further down, `setCancelable(false)` is set on purpose, so back presses and outside touches cannot close it. Together that is a trap: any failure on the launch path leaves a modal dialog that nothing in this listener will ever dismiss.

The ordering makes it worse. The button is hidden before anything that can fail, so a failed launch also removes the only control that would let the user retry that row.

There are two kinds of failure here, and they deserve different answers. If `startActivity` throws, the picker never opened. One way this probably happens is when the fragment is detached and `getActivity()` returns null, because building the Intent from a null context throws. In that case the row is not done: the button must stay and the user needs to hear about it. If `afterActivityStart` throws, the picker is already on its way. The row should count as done and the dialog should close. The current single catch cannot tell these apart.

So I pull the launch into a private `launchImagePicker()` that returns a boolean. It calls `startActivity` in its own try and returns false if that throws. It then calls `afterActivityStart` in a second try that only logs, and returns true. I keep calling `adapter.songListFragment.getActivity()` inline, exactly as today, rather than storing it in a local. That way I make no assumption about the parameter type `afterActivityStart` expects. A second private method, `reportLaunchFailure(Dialog)`, shows a short Toast reading "Could not open the image picker, please try again" and dismisses the dialog. I take the Toast's context from `dialog.getContext()`, not from the fragment, because the fragment's activity may be exactly what is missing when this runs. This needs an import of `android.widget.Toast`.

`onAudioSaved` then becomes a sequence. First it fills the shared static fields in a try. If that throws, it reports the failure and returns. That covers `songs.get(i)` throwing when the list no longer has that position, which today also ends in a stuck dialog. Next it calls `launchImagePicker()`, and on false it reports the failure and returns. Only after a successful start does it hide the button and reattach the adapter. That step keeps its own try with logging, so a problem there cannot keep the dialog up. Last, it dismisses the dialog. The statics still have to be written before `startActivity`, since the picker probably reads them as it starts.

I considered simply making the dialog cancelable, or dismissing it in the existing catch. Making it cancelable changes behaviour the class header and the `setCancelable` comment describe as intended. Dismissing in the catch alone would still leave the button hidden after a failed launch, and would still treat an `afterActivityStart` failure as fatal. Separating "did the screen start" from "what happens to the row" solves both without touching the dialog's arguments or the order in which the statics are written. I deliberately do not roll the statics back on failure. The next successful save overwrites all three, and clearing them to null could surprise code elsewhere that reads them.

Two worked cases. First, suppose `startActivity` throws. Today the button is GONE, the adapter is reattached, the statics hold the song, the error is logged, and the non-cancelable dialog stays up. With the new lines the statics still hold the song, but the button stays visible, the adapter is not reattached, the Toast appears and the dialog is dismissed. Second, suppose `startActivity` succeeds and `afterActivityStart` throws. Today the picker opens while the dialog remains underneath it, still undismissable, and the button is GONE. With the new lines the error is logged, the button is GONE, the adapter is reattached and the dialog is dismissed. On the normal path the outcome is unchanged, except that the button is hidden just after the picker starts rather than just before.

Comments must follow. The class header currently says the button is hidden and the adapter reattached before the statics are written and the screen started. It now has to describe the new order and the failure behaviour. The inner comment that says the dialog stays open on error goes away with the block it describes. The `setCancelable` comment still holds, but I extend it to say that the save path now dismisses the dialog whether or not the picker could be started. I leave the header's last sentence about click-time lookup as it is, since this work is not about position handling.

A test should drive `onAudioSaved` three ways. When `startActivity` throws, it should check that the dialog is dismissed, the download button is still visible and a Toast is shown. When `afterActivityStart` throws, it should check that the dialog is dismissed and the button is gone. On success, it should check that the picker Intent targets `MagiImagePickerActivity`, the button is gone and the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Opens an audio player dialog for the song at the bound position when a row's download button is
- * tapped. The dialog cannot be cancelled. When the dialog reports a save, the listener hides the
- * row's button and reattaches the list adapter. It then copies the song's lyrics and name, plus
- * AnimMath.audioPath, into shared static fields, starts the image picker screen and dismisses the
- * dialog. The position is read from the fragment's current songs list at click time, so it follows
- * any filtering applied since the row was bound.
+ * tapped. The dialog cannot be cancelled. When the dialog reports a save, the listener copies the
+ * song's lyrics and name, plus AnimMath.audioPath, into shared static fields and starts the image
+ * picker screen. Only once that screen has been started does it hide the row's button and reattach
+ * the list adapter. The dialog is dismissed whether or not the picker could be started; if it could
+ * not, the button stays visible so the song can be chosen again and a short message tells the user.
+ * The position is read from the fragment's current songs list at click time, so it follows any
+ * filtering applied since the row was bound.
  */
 package app.editor.text;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.video.lyricalvideo.magilyricalvideo.magiActivity.MagiImagePickerActivity;
 
@@ -47,26 +50,29 @@
 
             public void onAudioSaved(Dialog dialog, String audioPath, String audioName) {
                 try {
-                    holder.imgdownload.setVisibility(View.GONE);
-                    adapter.songListFragment.songList.setAdapter(adapter.songListFragment.songAdapter);
                     Activity activity = magiMagicHomeActivity.currentActivity;
                     magiMagicHomeActivity.apiUrl = AnimMath.audioPath;
                     TextViewBuilder.sourceText = null;
                     TextViewBuilder.sourceText = adapter.songListFragment.songs.get(i).lyrics;
                     magiMagicHomeActivity.statusText = adapter.songListFragment.songs.get(i).name;
-                    try {
-                        // The dialog is dismissed only after startActivity and afterActivityStart
-                        // both return; if either throws, the error is logged and the dialog stays
-                        // open.
-                        adapter.songListFragment.startActivity(new Intent(adapter.songListFragment.getActivity(), MagiImagePickerActivity.class));
-                        AssetUtils.afterActivityStart(adapter.songListFragment.getActivity());
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportLaunchFailure(dialog);
+                    return;
+                }
+                // The row only counts as downloaded once the picker screen has been started; until
+                // then the button stays so the song can be chosen again.
+                if (!launchImagePicker()) {
+                    reportLaunchFailure(dialog);
+                    return;
+                }
+                try {
+                    holder.imgdownload.setVisibility(View.GONE);
+                    adapter.songListFragment.songList.setAdapter(adapter.songListFragment.songAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dialog.dismiss();
             }
         }, new AudioPlayerDialog.AudioActionListener() {
 
@@ -76,8 +82,33 @@
             }
         });
         // Not cancelable, so back presses and outside touches leave it open until the save path
-        // dismisses it.
+        // dismisses it, which it does whether or not the picker screen could be started.
         audioPlayerDialog.setCancelable(false);
         audioPlayerDialog.show(this.adapter.songListFragment.getParentFragmentManager(), "");
     }
+
+    // Starts the image picker screen from the fragment. Returns false only when the screen could
+    // not be started; a failure in the follow-up AssetUtils call is logged and ignored, because
+    // the picker is already on its way by then.
+    private boolean launchImagePicker() {
+        try {
+            adapter.songListFragment.startActivity(new Intent(adapter.songListFragment.getActivity(), MagiImagePickerActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            AssetUtils.afterActivityStart(adapter.songListFragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Closes the dialog after a failed hand-off and tells the user, leaving the row's download
+    // button in place so the song can be chosen again.
+    private void reportLaunchFailure(Dialog dialog) {
+        Toast.makeText(dialog.getContext(), "Could not open the image picker, please try again", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
